The provider always keeps authorization filters for at most 20 users and for five minutes each, and nobody setting it up can change either number. With more active users than that, entries get pushed out and looked up again. Where filters change often, five minutes may be too long to keep an old result. Let whoever initializes the provider choose how many users are kept and for how long, with zero for either meaning nothing is cached and negative values rejected. Choosing limits may discard what is already cached. Existing two-argument initialization must behave as it does today.

The cache in `filtersPerUser` is built in its field initializer with `maximumSize(20)` and `expireAfterWrite(5, TimeUnit.MINUTES)`. Both numbers are literals and the field is `final`, so neither a caller nor a subclass can pick others. The only setup step, `init`, takes `zkConnect` and `zkNamespace` and stores them. The need is simply a way to pass two limits in at the point where the provider is already being configured.

The numbers matter in opposite directions. Suppose 25 users take turns. The present cache holds at most 20 of them, so at least five are always missing, and their next request starts with an empty map and has to look the filter up again. With a limit of 100 there is room for all 25, and a returning user finds the map from the previous round as long as it has not expired. On the other side, a filter that changes one minute after a user's map is put can go on being served in its old form for about four more minutes. With a lifetime of 30 seconds that map is already gone by then, and the next request sees the new filter.

I add a second `init` that takes the two existing strings plus a user limit, a duration and a `TimeUnit`. Taking the unit from the caller avoids settling on minutes or seconds for everyone, and it matches how the cache is configured already. A constructor with limits would let the field stay `final`, which is attractive, but constructors are not inherited, so every subclass would have to declare its own to offer the option. The class is also set up after construction through `init`, so that is where a caller would look for such a setting.

The new `init` builds the cache first and then calls the two-argument one. That order has a useful consequence: if a limit is bad, the builder throws before anything is assigned, so the provider keeps its current cache and its current ZooKeeper settings. Delegating also means that a subclass which overrides the two-argument `init` still has its own setup run. The two-argument method itself does not touch the cache, so its callers keep 20 users and five minutes. If it is called after limits have been chosen, those limits stay in force.

Replacing the cache means the field can no longer be `final`. It stays `protected` with the same type and name, so a subclass that reads it still compiles. I make it `volatile` because requests may well run on a different thread from the one that initializes, and losing `final` should not mean that such a thread can miss the replacement. `getAuthzFilter` reads the field twice today, once for `getIfPresent` and once for `put`. I read it once into a local, so a request that overlaps with `init` looks in and writes to the same cache instead of putting a map into one it never checked.

Zero needs no special branch. Guava accepts zero for the maximum size and for the duration, and in both cases an entry is not retained. With 20 users and 0 seconds, `getIfPresent` gives null on every call, a fresh `HashMap` is put and then used through the local variable `collections`, so the request still gets its answer and only the reuse is lost. Negative values are refused by the builder itself with an `IllegalArgumentException`, so I document that in the Javadoc and do not repeat the checks.

The defaults move into two named constants, and a small private static method builds the cache for both the field initializer and the new `init`. That keeps the two construction paths from drifting apart. The lifetime still counts from when the user's map is first put, since later additions to the inner map do not rewrite the entry. The field comment has to keep saying that while no longer presenting 20 and five minutes as fixed, and the header comment gets a mention that the limits can be set.

Calling the new `init` on a provider already in use drops everything cached so far, because the old cache is replaced and nothing is copied over. I think that is right: entries put under the old lifetime would otherwise need separate treatment, and the cost is one more lookup per user and collection. The Javadoc says so, and a debug line records the chosen limits.

A test can subclass the provider, override `lookupFiltersForUser` to count its calls, and ask twice for the same zkhost and collection. After the two-argument `init` the count should be one. After the new one with 0 seconds, or with 0 users, it should be two. After a positive limit and lifetime it should be one again, and a further call to the new `init` should force another lookup. Passing -1 for either limit should throw `IllegalArgumentException`, with `filtersPerUser` still the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches an authorization filter per Hadoop user for each ZooKeeper host and collection pair. A
  * lookup that finds nothing is cached as absent, so a null result is not looked up again until
- * that user's entry expires.
+ * that user's entry expires. The number of users kept and the lifetime of an entry can be set
+ * through init.
  */
 package com.ixsadex.spark.authz;
 
@@ -22,12 +23,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(BaseSolrBackedAuthzFilterProvider.class);
 
+  private static final long DEFAULT_MAX_CACHED_USERS = 20;
+  private static final long DEFAULT_CACHE_EXPIRY_MINUTES = 5;
+
   /**
-   * Holds at most 20 users; a user's whole map expires five minutes after it was first put,
-   * because later additions to the inner map do not rewrite the cache entry.
+   * Holds at most 20 users for five minutes each, unless init is given other limits. A user's
+   * whole map expires that long after it was first put, because later additions to the inner map
+   * do not rewrite the cache entry. Volatile, because init replaces the cache when given limits.
    */
-  protected final Cache<String, Map<String, Optional<String>>> filtersPerUser =
-          CacheBuilder.newBuilder().maximumSize(20).expireAfterWrite(5, TimeUnit.MINUTES).build();
+  protected volatile Cache<String, Map<String, Optional<String>>> filtersPerUser =
+          newFiltersCache(DEFAULT_MAX_CACHED_USERS, DEFAULT_CACHE_EXPIRY_MINUTES, TimeUnit.MINUTES);
 
   protected String zkConnect;
   protected String zkNamespace;
@@ -38,15 +43,35 @@
     log.debug("Initialized with: zkConnect={}, zkNamespace={}", zkConnect, zkNamespace);
   }
 
+  /**
+   * Initializes the provider with the given cache limits in place of the current ones. Filters
+   * cached before this call are dropped.
+   *
+   * @param maxCachedUsers the most users to hold at a time; 0 turns caching off
+   * @param expireAfter how long a user's filters are kept, counted from the request that first
+   *                    put the user in the cache; 0 turns caching off
+   * @param expireUnit the unit of expireAfter
+   * @throws IllegalArgumentException if maxCachedUsers or expireAfter is negative
+   */
+  public void init(String zkConnect, String zkNamespace, long maxCachedUsers, long expireAfter, TimeUnit expireUnit) {
+    // Build the cache first, so that a bad limit leaves the provider as it was.
+    filtersPerUser = newFiltersCache(maxCachedUsers, expireAfter, expireUnit);
+    log.debug("Caching authz filters with: maxCachedUsers={}, expireAfter={} {}",
+            new Object[]{ maxCachedUsers, expireAfter, expireUnit });
+    init(zkConnect, zkNamespace);
+  }
+
   @Override
   public String getAuthzFilter(String zkhost, String collection) throws IOException {
     UserGroupInformation ugi = UserGroupInformation.getCurrentUser();
     String userName = ugi.getUserName();
 
-    Map<String, Optional<String>> collections = filtersPerUser.getIfPresent(userName);
+    // Read the field once, so that the check and the put use the same cache if init replaces it.
+    Cache<String, Map<String, Optional<String>>> cache = filtersPerUser;
+    Map<String, Optional<String>> collections = cache.getIfPresent(userName);
     if (collections == null) {
       collections = new HashMap<>();
-      filtersPerUser.put(userName, collections);
+      cache.put(userName, collections);
     }
 
     String cacheKey = getCacheKey(zkhost, collection);
@@ -71,6 +96,11 @@
     return String.format("%s::%s", zkhost, collection);
   }
 
+  private static Cache<String, Map<String, Optional<String>>> newFiltersCache(
+          long maxCachedUsers, long expireAfter, TimeUnit expireUnit) {
+    return CacheBuilder.newBuilder().maximumSize(maxCachedUsers).expireAfterWrite(expireAfter, expireUnit).build();
+  }
+
   protected String lookupFiltersForUser(UserGroupInformation ugi, String zkhost, String collection) throws IOException {
     log.debug("Looking up authz filter for user {} on Solr collection {} in {}",
             new Object[]{ ugi, collection, zkhost });
